When the dancer detail screen switches to another star, the previous star's videos stay in the list until the new page arrives. That page is then announced with the "refresh success" toast, although the user never pulled to refresh. Choosing the star that is already on screen sends the same request again and shows the same toast.

Switching stars should clear the old videos at once and show the loading state. It should not claim a refresh happened. Reselecting a star whose videos are already shown should leave the list as it is, and pull to refresh should still reload it.

The fragment has one loader for everything. `onStarSelected` turns the star's id into a string, passes it to `videoLoader.setUid` and calls `videoLoader.refresh()`. It records nothing about which star is active. Pages come back through `onDataLoaded(isFirstLoad, firstPage, data)`. That method shows the `refresh_success` toast whenever `!isFirstLoad && firstPage`, then stops the refresh, hides loading and passes the data to `starAdapter.updateData(firstPage, data)`. The activity calls `onStarSelected(data.get(0))` after it has its star data, so the same path runs when the screen opens and whenever the user picks another star.

The trouble comes from that toast condition. From the fragment's side, a refresh caused by a star switch looks the same as a pull to refresh. The loader probably sets `isFirstLoad` from its own history, not per uid. So once it has delivered anything, the first page for a newly chosen star arrives with `isFirstLoad` false and `firstPage` true, and the user sees "refresh success" for an action they did not take. Nothing touches the list between the switch and the reply, so the old star's videos stay on screen, and under the new star's header, for the whole request. Nothing prevents picking the current star again, which repeats the request and the toast.

A worked example: star 7 is shown with its videos, and the user picks star 12. Today the loader is pointed at "12" and refreshed, and star 7's videos stay visible until the reply. The reply most likely arrives as `(false, true, videos)`, so the toast fires and the list is replaced. If the user then picks star 12 again, the uid "12" is set again, another refresh goes out, and the toast fires a second time.

I want the fragment to know which star it is showing. I keep three fields. `selectedUid` is the string id of the star whose videos are shown or loading. `selectedLoaded` says whether a first page has arrived since that star was chosen. `switchingStar` is true while the first page for a new selection is still pending.

`onStarSelected` uses these fields in order:
- If the incoming uid equals `selectedUid` and `selectedLoaded` is true, it returns without touching the loader.
- Otherwise it records the uid, resets `selectedLoaded` and sets `switchingStar`.
- It clears the list with `starAdapter.updateData(true, new ArrayList<DanceVideo>())` and shows `STATE_LOADING`.
- Only then does it call `setUid` and `refresh` as before.

The clearing relies on the meaning the existing comment gives `updateData`: a true first-page flag replaces the items. I pass a fresh mutable `ArrayList`, not an immutable empty list, because later next pages are appended and the adapter may keep the list it is given. That needs an import of `java.util.ArrayList`.

In `onDataLoaded` the toast condition also requires `!switchingStar`. Any first page then clears `switchingStar` and sets `selectedLoaded`. Pull to refresh goes through `loadData`, which does not set the flag, so a genuine refresh still gets its toast exactly as now. Next pages are unaffected, because the flag is cleared only by a first page or an error and the toast needs `firstPage` anyway. In the example, picking star 12 now empties the list and shows loading straight away. The reply `(false, true, videos)` fills the list without a toast. Picking 12 again then returns early, sends no request and shows no toast.

Errors need care. `onError` also resets `switchingStar`, so a later pull to refresh is announced normally and not swallowed by a stale flag. It leaves `selectedLoaded` alone. If the first page for a new star failed, `selectedLoaded` is still false, so tapping that star again retries, and a same-star tap is never a dead end. If a next page failed after the first page arrived, the star counts as loaded and reselecting it keeps what is shown. Pull to refresh remains the way to reload.

I considered tracking the last uid only inside the loader or comparing adapter contents, but the loader's API as used here offers only `setUid`, `refresh` and `loadNextPage`. The fragment is the natural owner of "which star is on screen". I also decided not to change `loadData` and `loadMore`. They may run before any star is chosen, and changing what they do then is not what this task is about. The first selection from the activity goes through the same path. If the loader had already delivered something, that first selection is probably toasted today as well, and the change suppresses it there too, which is the intent.

One case stays as it is. If star 7's request is still in flight when star 12 is chosen, and 7's first page arrives late, it would be shown and would clear the flag. Filtering that needs to know which uid a reply belongs to, and `onDataLoaded` does not receive that. The file header and the comments in `onDataLoaded` and `onStarSelected` describe the old behaviour, so they need rewording to match.

A test should check that:
- selecting a second star empties the adapter and shows `STATE_LOADING` before any reply;
- a `(false, true, list)` reply after a switch shows no toast, while the same reply after `loadData` does;
- reselecting a loaded star makes no second `refresh` call;
- after an error on a new star's first page, reselecting it does call `refresh` again.

@@ -1,8 +1,9 @@
 /*
  * Lists a dancer's videos under a header of stars taken from the host activity, which must be a
  * DanceTeamDetailActivity. initLoader only creates the loader, and onStarSelected sets its uid and
- * refreshes it. Pages come back through onDataLoaded and go to the star header adapter. Refresh
- * and next-page requests go to the same loader.
+ * refreshes it, clearing the previous star's videos first; reselecting the star already shown
+ * sends no request. Pages come back through onDataLoaded and go to the star header adapter.
+ * Refresh and next-page requests go to the same loader.
  */
 package cn.veldatia.gcw.fragments;
 
@@ -20,12 +21,23 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanceTeamDetailFragment extends BaseListFragment<DanceVideo> implements DataListener<java.util.List<DanceVideo>> {
     private DanceDetailPageManager videoLoader;
 
     private StarHeaderAdapter starAdapter;
+
+    // Id of the star whose videos are shown or loading, null before the first selection.
+    private String selectedUid;
+
+    // Whether a first page has arrived since selectedUid was chosen.
+    private boolean selectedLoaded;
+
+    // Set while the first page for a newly selected star is pending, so that its arrival is not
+    // announced as a refresh.
+    private boolean switchingStar;
 
     @Override
     protected LoadMoreAdapter<DanceVideo> createAdapter() {
@@ -60,9 +72,13 @@
     @Override
     public void onDataLoaded(boolean isFirstLoad, boolean firstPage, List<DanceVideo> data) {
         // The refresh toast appears only for a first page after the first load, that is a later
-        // refresh, not for the first load or next pages.
-        if (!isFirstLoad && firstPage) {
+        // refresh, not for the first load, next pages or the first page of a newly selected star.
+        if (!isFirstLoad && firstPage && !switchingStar) {
             ToastUtil.showToast(getActivity(), getString(R.string.refresh_success));
+        }
+        if (firstPage) {
+            switchingStar = false;
+            selectedLoaded = true;
         }
         stopRefresh();
         hideLoading();
@@ -83,6 +99,8 @@
     @Override
     public void onError(VolleyError error) {
         stopRefresh();
+        // A failed switch leaves selectedLoaded unset, so selecting the same star again retries.
+        switchingStar = false;
         showState(STATE_ERROR);
     }
 
@@ -95,9 +113,21 @@
     }
 
     public void onStarSelected(Star star) {
-        // Selecting a star points the loader at that star's id and refreshes it, and the reply
-        // comes back through onDataLoaded.
-        videoLoader.setUid(String.valueOf(star.id));
+        String uid = String.valueOf(star.id);
+        if (uid.equals(selectedUid) && selectedLoaded) {
+            // Reselecting the star already on screen keeps its videos; pull to refresh reloads them.
+            return;
+        }
+        selectedUid = uid;
+        selectedLoaded = false;
+        switchingStar = true;
+        // The previous star's videos are cleared at once and the loading state is shown until the
+        // new star's first page arrives.
+        starAdapter.updateData(true, new ArrayList<DanceVideo>());
+        showState(STATE_LOADING);
+        // The loader is pointed at the new star's id and refreshed, and the reply comes back
+        // through onDataLoaded.
+        videoLoader.setUid(uid);
         videoLoader.refresh();
     }
 
